The three titled project sections (innovation, market analysis, exit mechanism) can end up in the wrong state. If a section's text is null, the screen crashes while parsing it as HTML, even though the emptiness check right after it plainly expects null. Once a row has been hidden for empty text, it is never shown again. A later entry with the same title, or a later response, can fill in text that stays invisible. Each section should show exactly when its most recent text is non-empty, and hide otherwise, without crashing.

The section handler receives a list of titled entries. It first blanks the status, date and note texts. Then it walks the array and, for each of the three known titles, sets the matching text view to the entry's text parsed as HTML. After that it checks the raw text with TextUtils.isEmpty, and if it is empty it hides both the text view and the view paired with it (count, amount or total). TagListListener reaches this method when the details request answers.

Two things are wrong in that sequence. The first is ordering. Html.fromHtml runs on data.getTxtTis() before the emptiness check. TextUtils.isEmpty deliberately treats null as empty, so the author clearly expected null texts. But fromHtml builds its parser input from the source string and will probably throw a NullPointerException on null. So the branch that is meant to hide a section with no text is never reached in the null case. The request callback dies instead.

The second is that visibility only ever moves one way. The code sets View.GONE when a text is empty and never sets View.VISIBLE anywhere. The opening block resets only the texts. Its comment promises that a missing section "ends up blank instead of keeping old text", yet a row hidden earlier stays hidden. Inside one response the titles are checked by separate ifs, so a repeated title overwrites the earlier one. Take two entries titled "市场分析", the first with "" and the second with "<b>x</b>". Today the first hides the date and amount views. The second then writes a bold "x" into a date view that stays GONE, so the user sees nothing. Reverse the order and the row ends up hidden with empty text, which is the intended "last one wins" result. The outcome therefore depends on order in a way the comments do not describe. The same applies across responses. The tag handler clears its old labels explicitly so that a second response is handled cleanly, so this file does expect a handler to run again, and this one does not recover.

I want a single rule for each of the three sections. If the latest text is null or empty, the text is blank and both views are GONE. Otherwise the text is the parsed HTML and both views are VISIBLE. The three if blocks are identical except for which pair of views they touch, so I will move that rule into one private method. It takes the text view, the paired view and the raw string. It checks emptiness first and only calls Html.fromHtml on a non-empty string, which removes the null crash by construction. Both branches set visibility explicitly, so a later entry can undo an earlier one. Each of the three ifs then becomes a single call with its own pair of views and the entry's text. The ifs stay separate, so unmatched titles are still ignored and repeated titles still overwrite. Now they overwrite visibility too, not just the text.

I could instead keep the inline blocks, add a null guard before each fromHtml call and add an else that restores visibility. That triples the same fix in three places, and that copy-paste is how the current one-way logic is repeated three times. A shared method keeps the three sections from drifting apart again.

The opening reset also needs work. Besides blanking the three texts, it should make all six views visible before the loop runs. Without that, a section that is absent from a later response would keep a GONE state from an earlier response. That contradicts the comment's promise that a missing section ends up blank rather than stale. I am not changing what a missing section looks like on a fresh view: today it is blank and visible, and it stays blank and visible. I am only making that hold regardless of history. I will reword the comment to say that visibility is reset along with the text.

A null array still leaves everything blank, and after the reset also visible, which is what a first call on a fresh view already gives. A null title still throws in equals. The existing comment states that titles must be non-null, and changing that precondition is a separate question, so I leave it alone. In the empty branch I set the text to "" rather than passing the empty string through fromHtml. The result on screen is the same empty text, and it skips a pointless parse.

On types, the helper's first parameter is a TextView. TextView is already imported, and the status, date and note views are clearly text views because setText is called on them with both a String and a Spanned. The paired views only ever have setVisibility called on them, so View is enough for the second parameter. No new imports are needed: Html, TextUtils and View are all in use already.

Here is how it looks with values. Take one entry titled "创新创意" with a null text. Today the status row never gets its visibility set because fromHtml throws first. With the change, the status text is "" and the status and count views are GONE. Now take the repeated-title case above, "" followed by "<b>x</b>" under "市场分析". Today it ends hidden with bold x inside. With the change, the date view shows bold x and the amount view is visible. The opposite order, "<b>x</b>" then "", ends hidden with an empty text both today and after the change.

The class header says handlers hide a row when its section comes back empty. That is still true, but it is now incomplete, so I will extend it to say that rows are shown again when text arrives and that null counts as empty. The comment inside the first block about parsing before display is also no longer accurate, since parsing now happens only for non-empty text. I will replace it with a short note on where the rule lives.

A test should pin down four things. A null text for each of the three titles hides exactly its own pair and does not throw. The last entry for a repeated title decides both text and visibility, whatever the order. A second call to the section handler without a previously empty title makes that row visible again. A call with a null array leaves all three texts blank and all six views visible.

None of the other handlers change. The summary, header title, joined subtitle and tag labels keep their current behaviour, and callers still call showSections with the same argument.

@@ -2,8 +2,9 @@
  * Shows a project's information sections. On view setup it builds one claim-id parameter set from
  * the fragment argument and queues six requests, each with its own response handler and one shared
  * error listener. Each handler calls back into this fragment's show methods to fill text, a joined
- * subtitle or tag labels, or hides a row when its section comes back empty. The requests complete
- * independently, so sections fill in whatever order their responses arrive.
+ * subtitle or tag labels, or hides a row when its section comes back empty or null and shows it
+ * again once a section with text replaces it. The requests complete independently, so sections
+ * fill in whatever order their responses arrive.
  */
 package unnamed;
 
@@ -67,11 +68,18 @@
     }
 
     protected void showSections(final ListResponse<MessageResponse> response) {
-        // The three texts are cleared first, so a section that is missing from the response ends
-        // up blank instead of keeping old text.
+        // The three texts are cleared and all six views made visible first, so a section that is
+        // missing from the response ends up blank and shown instead of keeping old text or a
+        // visibility left over from an earlier response.
         binding.getStatusView().setText("");
         binding.getDateView().setText("");
         binding.getNoteView().setText("");
+        binding.getStatusView().setVisibility(View.VISIBLE);
+        binding.getCountView().setVisibility(View.VISIBLE);
+        binding.getDateView().setVisibility(View.VISIBLE);
+        binding.getAmountView().setVisibility(View.VISIBLE);
+        binding.getNoteView().setVisibility(View.VISIBLE);
+        binding.getTotalView().setVisibility(View.VISIBLE);
 
         // A null array leaves all three blank. The title checks are separate ifs, so an entry that
         // matches no title is ignored, and a repeated title overwrites the earlier text.
@@ -79,29 +87,34 @@
             for (MessageResponse data : response.getArray()) {
                 // Each entry's title must be non-null, since equals is called on it.
                 if (data.getTitle().equals("创新创意")) {
-                    binding.getStatusView().setText(Html.fromHtml(data.getTxtTis()));
-                    // The text is parsed as HTML before display. When it is empty, both the text
-                    // view and the view paired with it are hidden.
-                    if (TextUtils.isEmpty(data.getTxtTis())) {
-                        binding.getStatusView().setVisibility(View.GONE);
-                        binding.getCountView().setVisibility(View.GONE);
-                    }
+                    // showSection decides text and visibility of the text view and the view
+                    // paired with it from this entry alone, so the last matching entry wins.
+                    showSection(binding.getStatusView(), binding.getCountView(), data.getTxtTis());
                 }
                 if (data.getTitle().equals("市场分析")) {
-                    binding.getDateView().setText(Html.fromHtml(data.getTxtTis()));
-                    if (TextUtils.isEmpty(data.getTxtTis())) {
-                        binding.getDateView().setVisibility(View.GONE);
-                        binding.getAmountView().setVisibility(View.GONE);
-                    }
+                    showSection(binding.getDateView(), binding.getAmountView(), data.getTxtTis());
                 }
                 if (data.getTitle().equals("退出机制")) {
-                    binding.getNoteView().setText(Html.fromHtml(data.getTxtTis()));
-                    if (TextUtils.isEmpty(data.getTxtTis())) {
-                        binding.getNoteView().setVisibility(View.GONE);
-                        binding.getTotalView().setVisibility(View.GONE);
-                    }
+                    showSection(binding.getNoteView(), binding.getTotalView(), data.getTxtTis());
                 }
             }
+        }
+    }
+
+    /**
+     * Shows one titled section. Null or empty text blanks the text view and hides it together with
+     * its paired view; any other text is parsed as HTML and both views are made visible again.
+     */
+    private void showSection(TextView textView, View pairedView, String html) {
+        if (TextUtils.isEmpty(html)) {
+            // Null is never handed to Html.fromHtml, which cannot parse it.
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+            pairedView.setVisibility(View.GONE);
+        } else {
+            textView.setText(Html.fromHtml(html));
+            textView.setVisibility(View.VISIBLE);
+            pairedView.setVisibility(View.VISIBLE);
         }
     }
 
